Updating a mix that is no longer in the database, or that was never saved, currently stores it as a row. A mix the user deleted can therefore come back when a late update arrives, and the caller is told it worked. An update should only change a mix that is already stored. Otherwise it should write nothing and return -1. Inserting must keep working as it does.

The cause is that updateMix and insertMix both end in the same cupboard put call, and the comment in insertMix even presents this as intended. But put saves unconditionally: it inserts an entity that has no id and replaces by id when there is one, whether or not that row still exists. That suits an insert. For an update it means the method cannot tell a stored mix from a missing one, and the id it returns always looks like success.

Take a mix with id 7 whose row has already been deleted. Today updateMix writes row 7 again and returns 7, so the deleted mix is back. With the new lines the update matches no row, nothing is written and the result is -1. A mix with id 3 that is still stored has its row rewritten and returns 3 in both cases. A mix with no id at all gains a brand new row today; afterwards it is left out of the database and the result is -1.

I could look the mix up first and call put only when something is found, but that leaves a gap between the read and the write in which a delete can slip through and the same fault reappears. A single UPDATE statement settles it, because the database itself reports how many rows it touched. Cupboard can turn the entity into ContentValues and run that update against the model's table, so I need neither a table name nor any knowledge of the model's fields. The id comes out of those values under the standard _id column.

The missing id needs its own check before the update runs. Values without _id give cupboard nothing to narrow the statement with, so it would apply one mix's data to every stored row, which is far worse than the present fault. For the failure result I choose -1, since Android's own insert method uses it for "no row" and the return type stays long. MixTrackSource passes the result of updateMix straight back to its own caller, so whatever consumes it further up still has to be checked for treating any returned number as success. I leave insertMix's behaviour alone, because changing what it does with a mix that already has an id is a separate question; only its comment has to change, as the two methods no longer share a call.

A test should pin four things: updating a stored mix changes its data and returns its id; updating after a delete returns -1 and the mix stays absent; updating a mix without an id returns -1 and adds no row; and, with two mixes stored, neither of the failing updates alters the other rows. An insert of a new mix is worth asserting too, to show that path still creates its row.

@@ -1,8 +1,10 @@
 package app.mix.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 import com.belberio.android.sdk.multisource.edjingmix.model.local.RenvozaMix;
 
@@ -98,20 +100,32 @@
 	 */
 	public long insertMix(RenvozaMix mix) {
 		long id = 0;
-		// Makes the same call as updateMix, so inserting and updating share one code path.
+		// put writes a row even when none exists yet, which is right here but not in updateMix.
 		id = CupboardFactory.cupboard().withDatabase(getWritableDatabase()).put(mix);
 		return id;
 	}
 
 	/**
-	 * Update mix in database.
+	 * Update mix in database. Only a mix that is already stored is written: nothing is saved for a
+	 * mix that has no id or whose row has been deleted.
 	 *
 	 * @param mix mix to update.
-	 * @return Row id of the updated mix.
+	 * @return Row id of the updated mix, or -1 if there was no stored mix to update.
 	 */
 	public long updateMix(RenvozaMix mix) {
-		long id = 0;
-		id = CupboardFactory.cupboard().withDatabase(getWritableDatabase()).put(mix);
+		ContentValues values = CupboardFactory.cupboard().withEntity(RenvozaMix.class).toContentValues(mix);
+		Long id = values.getAsLong(BaseColumns._ID);
+		if (id == null) {
+			// Values without an id would not be limited to one row and would overwrite every mix.
+			return -1;
+		}
+
+		// A plain update, unlike put, never brings back a row that has been deleted.
+		int updatedRows = CupboardFactory.cupboard().withDatabase(getWritableDatabase())
+				.update(RenvozaMix.class, values);
+		if (updatedRows == 0) {
+			return -1;
+		}
 		return id;
 	}
 
